The time-weighted average divides the accumulated area by the time the block's good samples cover. When a block holds only one good sample, or several good samples with the same timestamp, that time is zero, and the block reports NaN with Good quality. Trends and reports then show a gap or a nonsense number even though a perfectly good reading exists. Such blocks should report the last good value as their average. Callers that would rather get no result than a substituted value should be able to choose that when they create the aggregate.

At the moment `process` keeps a running area in `VAL_KEY` and the covered time in `TIME_COUNTER_KEY`. When the block finishes, it returns `val / totalTime` whenever `HASVAL_KEY` is set. The first good sample gets its own timestamp as the previous time, so its segment has zero width and adds nothing to either counter. Only a second good sample at a later time makes `totalTime` positive. That means one good sample, or a burst of good samples that all share one timestamp, leaves `val` at 0.0 and `totalTime` at 0. The division is Double over Long, which Java does as double arithmetic, so 0.0 / 0 gives NaN, and NaN is then wrapped with `QualityCode.Good`. That is the flaw: a block with real data reports a non-number and labels it good.

Take a block that receives a single good sample of 5.0 at 1000 ms and then finishes. Today `timeDiff` is 0, both counters stay at zero, and the result is NaN with Good quality. With the change the same block reports 5.0. For the case in the existing comment, 2.0 at 0 ms followed by 4.0 at 1000 ms, `totalTime` is 1000, the area is 3000 and the result is 3.0. That path must not change, and it doesn't, because the fallback only applies when `totalTime` is exactly zero.

I think the last good value is the right stand-in. A zero-width time-weighted average is the limit of the average as the window shrinks around the sample, and that limit is the sample itself. Another idea is to stretch the last value to the end of the block. That would mean relying on block-end information that the present code never reads, and it would also change every non-degenerate block, which is far more than this gap needs. Returning NO_DATA outright would also avoid NaN, but it would silently drop real readings from sparse tags. So I am making the fallback the default and keeping NO_DATA as an opt-out.

The option goes in as a constructor flag, stored in a final field. A no-arg constructor delegates with the fallback switched on. The gateway hook registers the aggregate with `new TimeWeightedAvgAggregate()`, so that registration still compiles and picks up the new default. The superclass has been built with its implicit no-arg constructor all along, so chaining through `this(true)` changes nothing about it. The option lives on the instance rather than in the `BlockContext`, because it is a property of the aggregate and not per-block state.

For the value itself I read `PREV_VAL_KEY` back from the block context at finish time instead of using the local `prevVal`. The local still holds the value from before the current call, and when the finishing call also carries the good sample, the context has already been updated with `curVal`. Reading the key after the update is always correct. The `HASVAL_KEY` check still guards this branch, so the 0.0 default of `getOrDefault` is never actually returned.

Edge cases. Several good samples at one timestamp fall back to the last of them, which follows the order they arrive in. Bad-quality or null samples still do not touch any of the counters. A block that only ever sees those still returns NO_DATA, because `HASVAL_KEY` is never set. The result type stays Float: the fallback hands back a double that went through `TypeUtilities.toDouble`, so the comment in `getDataType` needs a small amendment, since the value is no longer always a quotient.

Two comments also need mending. The header describes the result purely as area divided by covered time, and the comment above the finish check mentions only the presence of a good sample. Both should now mention the zero-span case and the opt-out. Nothing else changes: the keys, the trapezoid arithmetic and the timestamp of the emitted value all stay the same.

A test should pin down four things. A single good sample returns its own value with Good quality. Two good samples at the same timestamp return the second one. With the flag off, both of those cases return NO_DATA. The 2.0 then 4.0 pair still averages to exactly 3.0 under either setting.

@@ -2,7 +2,9 @@
  * Computes a time-weighted average over each block with the trapezoid rule. The area between each
  * pair of consecutive good samples is accumulated, and the total is divided by the time those
  * samples cover. The running area, covered time, last good value and its time persist in the block
- * context across calls, and a flag records whether any good sample arrived.
+ * context across calls, and a flag records whether any good sample arrived. When the good samples
+ * cover no time (a single sample, or several sharing one timestamp) the quotient would be NaN, so
+ * the last good value is returned instead, or no data if that fallback is switched off.
  */
 package com.garvozo.historian.gateway.query.aggregates;
 
@@ -23,10 +25,28 @@
     private static final String TIME_COUNTER_KEY = "tc";
     private static final String HASVAL_KEY = "hv";
 
+    private final boolean useValueForZeroSpan;
+
+    /**
+     * Creates the aggregate with the default behavior: a block whose good samples cover no time
+     * yields the last good value as its average.
+     */
+    public TimeWeightedAvgAggregate() {
+        this(true);
+    }
+
+    /**
+     * @param useValueForZeroSpan when true, a block whose good samples cover no time yields the
+     *                            last good value; when false, such a block yields NO_DATA.
+     */
+    public TimeWeightedAvgAggregate(boolean useValueForZeroSpan) {
+        this.useValueForZeroSpan = useValueForZeroSpan;
+    }
+
     @Override
     public DataTypeClass getDataType(DataTypeClass columnDataType) {
         // The result is always Float, whatever the column type, because it is a quotient of
-        // doubles.
+        // doubles or, for a zero-width block, the last good value converted to double.
         return DataTypeClass.Float;
     }
 
@@ -60,8 +80,16 @@
         }
 
         // A result is produced only for blocks that received at least one good sample; otherwise
-        // NO_DATA is returned.
+        // NO_DATA is returned. When the good samples cover no time, dividing would give NaN, so the
+        // last good value stands in for the average, or NO_DATA if that fallback is off.
         if (blockFinished && Boolean.TRUE.equals(blockContext.get(HASVAL_KEY))) {
+            if (totalTime == 0L) {
+                if (!useValueForZeroSpan) {
+                    return NO_DATA;
+                }
+                Double lastVal = blockContext.getOrDefault(PREV_VAL_KEY, 0.0);
+                return new QualifiedValue[]{new BasicQualifiedValue(lastVal, QualityCode.Good, blockContext.getBlockTimestamp())};
+            }
             return new QualifiedValue[]{new BasicQualifiedValue(val / totalTime, QualityCode.Good, blockContext.getBlockTimestamp())};
         }
 
